The live-room client can only talk to the production backend. Both base addresses are fixed inside the class, so there is no way to point it at a test or staging server without changing the source. The class also depends on each base ending in a slash, which is easy to get wrong. Callers should be able to supply their own two base addresses when creating the client. A base given without its trailing slash should still work. Creating the client with no arguments must keep using the current production hosts.

Right now the class holds two private final String fields, IM_LIVE_URL and BASE_LIVE_URL, each initialised inline with a production address and marked 正式环境地址. Every public method builds its URL by plain string concatenation, for example IM_LIVE_URL + "live/getLiveHost/v1" or BASE_LIVE_URL + "lottery/lottery/v1". The class has no constructor, so the implicit no-argument one is the only way to get an instance. That is how the existing test creates it, with new LiveControl().

The gap is that nothing outside the class can change either address. Running against another environment means editing both literals by hand. The field comments already point at a second trap: paths are appended directly, so each base must keep its trailing slash. If someone swaps in an address like "…/web/api" without the slash, every BASE_LIVE_URL call silently turns into "…/web/apilottery/lottery/v1" and fails against the server. The code gives no error.

The fix I want is a second constructor taking both bases. The no-argument constructor delegates to it with the current production values. The fields keep their names and stay private final; they are just assigned in the constructor instead of inline. That way none of the nineteen request methods need to change, since they all still read IM_LIVE_URL and BASE_LIVE_URL. Keeping the uppercase names on non-static fields is a little odd, but renaming them would touch every method for no functional gain. The fields were already instance fields rather than static ones, so nothing about their scope changes.

The production literals move into two private static final defaults, DEFAULT_IM_LIVE_URL and DEFAULT_BASE_LIVE_URL. The characters stay exactly as they are, along with the 正式环境地址 remark. That keeps the production addresses in one obvious place.

I considered a setter or a static switch between "production" and "test". A setter would make the fields mutable and raise the question of what happens if it is called mid-session. A static switch would affect every instance and would still need somewhere to hold the test addresses, and I have no business inventing those. Passing both bases into a constructor keeps each instance immutable and leaves the choice of environment to whoever builds the object.

For the trailing slash I add a small private static helper, normalizeBaseUrl. It trims the input and appends "/" when it is missing. So a base ending in "/web/api" becomes "/web/api/", and drawLottery then posts to ".../web/api/lottery/lottery/v1". A base that already ends in "/" is returned as it is. That means the default constructor yields exactly the same strings as today, and every request URL the production path produces is unchanged. The helper does not try to collapse a doubled slash. A base ending in "//" stays that way, which is the caller's choice, and I don't want to rewrite addresses beyond the one documented rule.

A null or blank base cannot form a usable URL at all. Without a check, null would produce "nulllive/getLiveHost/v1" much later, inside a request. So the helper throws IllegalArgumentException immediately, naming which argument was wrong ("imLiveUrl must not be empty" or "baseLiveUrl must not be empty"). Failing in the constructor is much easier to trace than a mysterious 404 from a callback. The check is there only because the constructor now accepts outside input; the default path never hits it.

Two comments become inaccurate and need mending. The file header says the class has "no state beyond two base-URL constants". They are no longer compile-time constants, so it should say the two bases are fixed when the object is built, and mention that they default to production. The field comments say the trailing slash "must stay". After the change it is guaranteed by construction, so they should say the value always ends with a slash. The header's statement about which calls go to which host remains true, and so do the per-method remarks such as getLotteryChance using the IM host.

Callers that use new LiveControl() today compile and behave exactly as before. The explicit no-argument constructor replaces the implicit one with the same signature, and the request URLs are byte-for-byte the same. No request parameter, HTTP method or path changes, so nothing the server relies on moves.

A test should check three things. First, that the default instance still builds URLs from the production bases. Second, that a custom base with and without a trailing slash leads to the same request URL for one IM-host call and one BASE-host call, e.g. getAnchorInfo and drawLottery. Third, that passing null or "  " for either argument throws IllegalArgumentException with the matching argument name in the message.

@@ -1,11 +1,12 @@
 /*
  * Requests live-room data from the backend and sends user actions to it, one HTTP call per public
- * method and no state beyond two base-URL constants. Each method builds a GET, form POST or JSON
- * POST with the HTTP builder, tags it with the caller's Context, and calls execute, which returns
- * at once and hands the outcome to the given callback. The callback's type parameter names the
- * result each endpoint is expected to give. Methods do not depend on one another and can be called
- * in any order. Anchor, fan, chat-side and lottery-chance calls go to one host; products, coupons
- * and the lottery draw go to the other.
+ * method and no state beyond two base URLs fixed when the object is built. Each method builds a
+ * GET, form POST or JSON POST with the HTTP builder, tags it with the caller's Context, and calls
+ * execute, which returns at once and hands the outcome to the given callback. The callback's type
+ * parameter names the result each endpoint is expected to give. Methods do not depend on one
+ * another and can be called in any order. Anchor, fan, chat-side and lottery-chance calls go to one
+ * host; products, coupons and the lottery draw go to the other. Both hosts default to production
+ * and can be replaced through the two-argument constructor, for example to reach a test server.
  */
 package com.ch999.live;
 
@@ -33,17 +34,41 @@
 
 public class LiveControl {
 
+    private static final String DEFAULT_IM_LIVE_URL = "https://im.live-host.example/imservice/api/"; //正式环境地址
+
+    private static final String DEFAULT_BASE_LIVE_URL = "https://m.live-host.example/web/api/"; //正式环境地址
+
     /**
      * Base for anchor, follow, online-count, board, wish, like, question, advert and
-     * lottery-chance paths. Paths are appended directly, so the trailing slash must stay.
-     */
-    private final String IM_LIVE_URL = "https://im.live-host.example/imservice/api/"; //正式环境地址
-
-    /**
-     * Base for product, coupon and lottery-draw paths; it also needs its trailing slash for the
+     * lottery-chance paths. Paths are appended directly, so the value always ends with a slash.
+     */
+    private final String IM_LIVE_URL;
+
+    /**
+     * Base for product, coupon and lottery-draw paths; it also always ends with a slash for the
      * same reason.
      */
-    private final String BASE_LIVE_URL = "https://m.live-host.example/web/api/"; //正式环境地址
+    private final String BASE_LIVE_URL;
+
+    /**
+     * Uses the production hosts.
+     */
+    public LiveControl() {
+        this(DEFAULT_IM_LIVE_URL, DEFAULT_BASE_LIVE_URL);
+    }
+
+    /**
+     * Points the calls at other hosts, for example a test environment. A missing trailing slash is
+     * added to each base, so ".../api" and ".../api/" lead to the same request URLs.
+     *
+     * @param imLiveUrl   base for anchor, fan, chat-side and lottery-chance paths
+     * @param baseLiveUrl base for product, coupon and lottery-draw paths
+     * @throws IllegalArgumentException if either base is null or blank
+     */
+    public LiveControl(String imLiveUrl, String baseLiveUrl) {
+        this.IM_LIVE_URL = normalizeBaseUrl(imLiveUrl, "imLiveUrl");
+        this.BASE_LIVE_URL = normalizeBaseUrl(baseLiveUrl, "baseLiveUrl");
+    }
 
 
     /**
@@ -352,4 +377,15 @@
                 .execute(callback);
     }
 
+    /**
+     * Trims the given base and makes sure it ends with a slash, so paths can be appended directly.
+     */
+    private static String normalizeBaseUrl(String url, String name) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
